The main screen only lets people take apps out of protection one at a time, through the long-press menu on each grid cell. Someone who wants to start over with a large protected list has to long-press and confirm every icon in turn. Add a way to clear the whole protected list from the options menu. Because this cannot be undone, it must ask for confirmation first and say how many apps will be affected. It should not be offered when nothing is protected. The cleared apps must stay gone after the screen reloads.

Today the grid is filled in onResume from mDBHelper.getPkgList(), and that list object, proList, is handed straight to a new AppGridAdapter. The only removal path is onContextItemSelected. For the REMOVE_ID item it reads the label, calls mDBHelper.remove on the package at the pressed position, removes that position from proList, calls adapter.notifyDataSetChanged() and shows a toast. That handles one entry. Clearing ten protected apps takes ten long-presses and ten trips through the context menu, and the options menu has nothing that acts on the list as a whole.

The fix belongs in the options menu, next to the other screen-wide actions that onCreateOptionsMenu builds. A new menu id sits beside the existing MENU_* constants. I pick 12 rather than 11. Options ids and context ids live in separate menus, so 11 would not clash with REMOVE_ID, but 12 avoids any confusion with it. The ids in use are 0, 1, 2, 3, 4, 7, 8, 9 and 10, so 12 is free. The item gets the platform delete icon, the same way the other items use android.R.drawable icons, and a literal label, as the "Agreement" item already does. Its arrival makes the "Six items are added" comment false, so that comment becomes seven.

The action is destructive, so it goes through a managed dialog like the rest of the screen's prompts. The dialog constant needs care. The javadoc on the ids warns that two equal values would make the later onCreateDialog branch unreachable. The dialog ids in use are 1 through 5 and 12 through 18, so 19 is free. The new branch builds an AlertDialog the same way its siblings do: a Builder, then create(), then setButton calls. Cancel goes in the BUTTON2 slot and the confirming action in BUTTON1.

I considered reusing defaultListener, which most dialogs share, but its BUTTON1 case calls buy(). Confirming a clear must never open the store link, so the dialog needs its own listener. In the new listener BUTTON1 dismisses the dialog and then clears the list, and BUTTON2 and BUTTON3 only dismiss, following the pattern of deviceListener.

The comment on onCreateDialog raises a subtle point. Each id is built only once per activity instance and then reused. If the message held the count baked in at creation time, it could go stale within a visit. A user could open the clear prompt, back out, remove two apps by long-press, and then open the prompt again and see the old number. To avoid that I override onPrepareDialog, which runs on every showDialog call, and reset the message there for the new id. That needs an import of android.app.Dialog. I also update the javadoc so it no longer implies every dialog's content is fixed once built.

The message is also set in onCreateDialog, not only in onPrepareDialog. AlertDialog lays out its message view when it is first shown. If the message were missing at that point, later setMessage calls could land on a hidden view. Setting it in both places from one small helper keeps the text consistent and visible, and it keeps the wording in one spot.

The clearing itself mirrors the single-item path, with the same ordering concern the existing comment states: skipping the database call would bring the entry back on the next onResume. So the new method loops over proList and calls mDBHelper.remove for each package. It then clears proList and calls adapter.notifyDataSetChanged(). Because the adapter holds the very same list object, clearing it empties the grid without building a new adapter. Finally it shows a toast in the same "removed from Protection" wording as the single removal.

Clearing an empty list is harmless, but offering it would be pointless. I override onPrepareOptionsMenu so the item is enabled only while proList is non-null and non-empty. The null check matters only in theory: proList is first assigned in onResume, and the menu cannot open before that. onPrepareOptionsMenu runs each time the menu is about to be shown, so the enabled state follows long-press removals made in between. It looks the item up with findItem and checks for null before using it, then defers to the superclass for the return value.

For the wording I handle the singular so a list of one does not read "1 apps". The helper returns "Remove all 1 app from Protection?" or "Remove all N apps from Protection?", and the toast picks "app" or "apps" the same way.

Take proList holding three packages. Under the current code the user needs three long-presses, each followed by tapping "Remove". Each press calls mDBHelper.remove once and shows a toast naming that one app. With the new behaviour the user opens the menu and finds the clear item enabled, because the size is 3. The dialog says "Remove all 3 apps from Protection?". Confirming calls mDBHelper.remove three times, leaves proList empty, redraws an empty grid and shows "3 apps removed from Protection". Reopening the menu finds the item disabled.

A second case covers the cached dialog. The user opens the prompt with four apps, so the message reads "Remove all 4 apps from Protection?", and cancels. They long-press one app away, leaving three, and open the prompt again. onCreateDialog does not run a second time, but onPrepareDialog does, so the message now reads "Remove all 3 apps from Protection?".

Nothing else changes. The context menu, the startup dialog chain, the dialog ids and listeners already in place, and the order of the existing menu items all stay as they are. The new item is appended after Share. onPause still restarts MService with the update extra when protection is enabled. The service probably rereads the database and so picks up the emptied list the same way it picks up single removals. MAsk and PickActivity only start this activity by class, and that still works unchanged.

A test should pin down a few things. After confirming, DBHelper.getPkgList() must return an empty list, so a new onResume shows an empty grid. Cancelling must leave both the database and proList unchanged. The options item must be disabled when the list is empty and enabled otherwise. The dialog message must reflect the current count on a second showing within the same visit.

I also extend the header comment so it mentions the options-menu clear alongside the long-press removal. That summary is how the file describes its own behaviour, and leaving it out would make it incomplete.

@@ -3,7 +3,8 @@
  * SettingsActivity, an options menu and a set of managed dialogs. onCreate chooses at most one
  * startup dialog from the Setting flags. onResume reloads the package list into a new
  * AppGridAdapter, and the long-press menu removes an entry from both the database and that same
- * list. Dialog buttons go through a few shared listeners that dismiss the dialog and may open the
+ * list. An options item, after a confirming dialog, empties both the database and that list at
+ * once. Dialog buttons go through a few shared listeners that dismiss the dialog and may open the
  * tutorial, a store link or a share chooser. onPause restarts MService when protection is enabled
  * and then finishes the activity, so each visit builds a fresh instance.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -104,6 +106,10 @@
   private static final int DIALOG_ID_EMAIL = 18;
   
   private static final int DIALOG_ID_DEVICEADMIN = 17;
+  /**
+   * Confirmation before every package is taken out of protection at once.
+   */
+  private static final int DIALOG_ID_REMOVE_ALL = 19;
 
   
   /**
@@ -118,6 +124,7 @@
   private static final int MENU_SHARE = 9;
   private static final int MENU_LOCALE = 7;
   private static final int MENU_DEVICE = 10;
+  private static final int MENU_REMOVE_ALL = 12;
   
   /* Called when the activity is first created. */
   @Override
@@ -389,10 +396,30 @@
     }
   };
   
+  private DialogInterface.OnClickListener removeAllListener= new DialogInterface.OnClickListener(){
+    // Used only by the remove-all dialog. It cannot share defaultListener, whose positive button
+    // calls buy(); here the positive button clears the list and the others only dismiss.
+    public void onClick(DialogInterface dialog, int which){
+      switch (which) {
+      case DialogInterface.BUTTON1:
+        dialog.cancel();
+        removeAll();
+        break;
+      case DialogInterface.BUTTON2:
+        dialog.cancel();
+        break;
+      case DialogInterface.BUTTON3:
+        dialog.cancel();
+        break;
+      }
+    }
+  };
+  
   /**
    * showDialog builds each id here only the first time for this activity instance and reuses it
-   * after that; since the activity finishes on pause, that cache lasts one visit. An unknown id
-   * returns null.
+   * after that; since the activity finishes on pause, that cache lasts one visit. Text that can
+   * change within a visit, such as the remove-all count, is refreshed in onPrepareDialog. An
+   * unknown id returns null.
    */
   @Override
   protected AlertDialog onCreateDialog(int id) {
@@ -502,10 +529,49 @@
       // entry], pointing the user to where the email is set.
       newDialog.setMessage(getString(R.string.main_dialog_email_msg)+
                  " ["+getString(R.string.main_button_password)+"] -> ["+getString(R.string.p_email1)+"]");
+    }else if(id == DIALOG_ID_REMOVE_ALL){
+      Builder b = new Builder(this);
+      newDialog = b.create();
+      newDialog.setButton(AlertDialog.BUTTON2, getString(R.string.cancel), removeAllListener);
+      newDialog.setButton(AlertDialog.BUTTON1, "Remove all", removeAllListener);
+      // Set here as well as in onPrepareDialog so the message view is laid out on first show.
+      newDialog.setMessage(removeAllMessage());
+      newDialog.setTitle("Remove all");
     }else{
       newDialog = null;
     }
     return newDialog;
+  }
+  
+  /**
+   * Runs before every showing, including reuses of a cached dialog, so the remove-all prompt
+   * always states the current size of proList.
+   */
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    if(id == DIALOG_ID_REMOVE_ALL){
+      ((AlertDialog)dialog).setMessage(removeAllMessage());
+    }
+  }
+  
+  private String removeAllMessage(){
+    int count = proList.size();
+    return "Remove all "+count+(count == 1 ? " app" : " apps")+" from Protection?";
+  }
+  
+  private void removeAll(){
+    int count = proList.size();
+    // As with the single removal, every package leaves the database first; skipping that would
+    // bring the entries back on the next onResume. The adapter holds the same list, so clearing
+    // it and notifying empties the grid.
+    for(String pkg : proList){
+      mDBHelper.remove(pkg);
+    }
+    proList.clear();
+    adapter.notifyDataSetChanged();
+    
+    Toast.makeText(this, count+(count == 1 ? " app" : " apps")+" removed from Protection", Toast.LENGTH_SHORT).show();
   }
 
   private void showTutorial(){
@@ -530,7 +596,7 @@
   /////////////////////////////////////////////////////////////////
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Six items are added. The feedback item shows the "more" label and opens Feedback.
+    // Seven items are added. The feedback item shows the "more" label and opens Feedback.
     menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, getString(R.string.more))
         .setIcon(android.R.drawable.ic_menu_share);
     menu.add(Menu.NONE, MENU_HELP, Menu.NONE, getString(R.string.help))
@@ -543,8 +609,21 @@
         .setIcon(android.R.drawable.ic_menu_agenda);
     menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, getString(R.string.share))
         .setIcon(android.R.drawable.ic_menu_share);
+    menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all")
+        .setIcon(android.R.drawable.ic_menu_delete);
 
     return true;
+  }
+  
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Runs each time the menu is about to show, so long-press removals made in between are
+    // reflected. Clearing is offered only while something is protected.
+    MenuItem removeAllItem = menu.findItem(MENU_REMOVE_ALL);
+    if(removeAllItem != null){
+      removeAllItem.setEnabled(proList != null && !proList.isEmpty());
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -577,6 +656,9 @@
       return true;
     case MENU_DEVICE:
       startActivity(new Intent(this, SetDeviceAdmin.class));
+      return true;
+    case MENU_REMOVE_ALL:
+      showDialog(DIALOG_ID_REMOVE_ALL);
       return true;
     } 
     return false;
